When a media store bucket has no display name, which happens for some folders, the album shows up with a blank label in the album list and a blank title on the gallery screens. Such an album should be labelled by the folder that holds its photos. Names that are only whitespace count as blank too, and surrounding whitespace should not reach the screen.

Today `getName` returns the stored `name`, or "" when it is null, and `getTitle` simply forwards to it. An album built from the store takes its name straight from the bucket listing. A bucket without a display name therefore gives an album whose label is empty. The album list upper-cases `getName()` and puts the count beside it, so such a row shows only a number. The poster, preview and replace screens use `getTitle()` and get an empty title. A name made only of spaces has the same effect, and a padded name is shown with its padding.

The album already holds the information a sensible fallback needs. Items are newest first, `getCoverItem` returns the first one, and media items carry a file path, which `dropMissingFiles` already turns into a `File`. The parent directory of the cover photo names the folder the bucket stands for. I prefer this over a fixed placeholder text, because a placeholder would need a new string resource and would still not tell two unnamed folders apart. I also prefer it to fixing names where `AlbumList` builds the sets, because that code only has the bucket id and name and does not have the rows yet. The fallback belongs in `AlbumSet`, which owns both the name and the items.

The fallback is limited to store albums. A fixed album is named by whoever builds it and has nothing to do with a folder, so `fixed` short-circuits the lookup. The cover must be `TYPE_MEDIA` with a non-null path, because uri-only photos have no folder to name. A path directly under the root, such as "/a.jpg", has a parent whose name is empty, and that is treated as no fallback. In every case without a usable folder the result stays "", exactly as before. The lookup runs on each call, so after a sync or after `dropMissingFiles` the label follows the cover that is actually shown. `allPhotos` always passes a resource name, so the all-photos album is unaffected. `getTitle` keeps forwarding to `getName`, so the three screens pick up the same label without any change of their own.

Here are two examples. A store album with a null name whose newest row is /sdcard/DCIM/Camera/a.jpg now returns "" from `getName`. With the fallback it returns "Camera", and the album list shows "CAMERA". A name of "  Screenshots " is returned unchanged today and comes back as "Screenshots" after trimming. An empty store album with a null name still gives "".

A test should pin down these cases. A null name and a whitespace-only name both take the folder of the first item. A padded name is trimmed. A fixed album with a null name stays "" even when its items have paths. An empty album gives "". A cover that is not a media item gives "". A new comment on `getName` states the fallback, so readers do not expect the raw stored name.

@@ -109,8 +109,16 @@
         }
     }
 
+    /**
+     * The album's display name. A store album without a usable name (some buckets have no display
+     * name) falls back to the folder that holds its newest photo; otherwise the name is empty.
+     */
     public String getName() {
-        return name == null ? "" : name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String folder = folderName();
+        return folder == null ? "" : folder;
     }
 
     public String getTitle() {
@@ -127,4 +135,20 @@
     public MediaInfo getCoverItem() {
         return albumInfos.isEmpty() ? null : albumInfos.get(0);
     }
+
+    /**
+     * The name of the folder that holds the newest photo of a store album, or null when there is
+     * nothing to go by; for example, a cover at /sdcard/DCIM/Camera/a.jpg gives Camera.
+     */
+    private String folderName() {
+        if (fixed || albumInfos.isEmpty()) {
+            return null;
+        }
+        AlbumInfo cover = albumInfos.get(0);
+        if (cover.getType() != AlbumInfo.TYPE_MEDIA || cover.getPath() == null) {
+            return null;
+        }
+        File parent = new File(cover.getPath()).getParentFile();
+        return parent == null || parent.getName().isEmpty() ? null : parent.getName();
+    }
 }
